The SmoothGraphics tests check most behaviours at a single point. Translation is checked at two pixels, and only for the pen brush. Clipping is checked only for a vertical band. The changed-rectangle reporting is checked for one segment direction, and that check sits inside an unrelated consumer test. Nothing checks that strokes reach PaintBox repaints, that RenderingBuffer strokes use page coordinates, or that a second ink stroke leaves the first intact. Broaden the coverage so that drawing, clipping, update reporting and the canvas are pinned down across the cases a regression is likely to hit.

The file draws into small buffers and reads `sg.pixels` back. The existing checks are right but narrow. The first test shows that row 10 of the `line()` stroke is solid red and that row 12 is blended. It says nothing about the other side of the stroke. A brush that only paints downward from the centre would still pass. I want row 8, the same distance above as row 12 is below, to show the red channel at 0xFF and blue below the background's 0xC0. I don't know whether row 8 lands solid or blended: that depends on where the 1/8-pixel centre sits within the row. So I assert only "red and not background", which holds in both cases.

Translation is checked at pixel 20,10 and pixel 20,2 with `PenBrush`. That proves the stroke moved. It does not prove it moved exactly, with the blended edges in the same place. A strong form of the check compares against something already known. `line()` draws from 5,10 to 35,10. After `translate(-100, -50)`, a linear brush stroke from page 105,60 to 135,60 should match it pixel for pixel across the whole 40 by 20 buffer. If translation were applied after rounding to whole pixels, or in the wrong unit, the blended rows would differ even when the solid row matched.

The clip test loops over every pixel. Inside x 10..19 it expects the unclipped line's value and outside it expects `BACK`. That pattern is good, but it is tied to one rectangle that spans the full height. So the clip is never tested in the y direction, and never cuts through a blended edge row. I want to turn the loop into a helper that takes the clip rectangle. The inside test becomes `x >= cx && x < cx + cw && y >= cy && y < cy + ch`, and the existing case becomes one call with 10, 0, 10, 20. On top of that I add three more calls. A full-width band of rows 9..11 keeps row 10 and cuts off row 12. A small clip at 18,11 of size 6 by 4 sits over the lower edge. A band of rows 0..4 lies above the stroke. Because the helper compares against an unclipped line rather than hard-coded colours, each case holds however wide the brush turns out to be. For the band 0,9,40,3, for example, pixel 20,10 must be red (as in the unclipped line) and pixel 20,12 must be `BACK`, even though it is blended without a clip.

Brush colour is only ever red on the yellowish background, and fills are only checked against the background. A test that clears to green and then strokes in blue checks two things. It checks that the brush colour actually replaces an earlier fill at the solid centre, giving 0x0000FF at 20,10. It also checks that the edge blends against whatever lies underneath rather than against the default background. At 20,12 the red channel must be 0 (neither green nor blue has red), and green must lie strictly between 0 and 0xFF. This mirrors the existing blue-channel argument for the red line. Pixel 20,2 stays 0x00FF00.

The consumer test does two unrelated jobs. First it checks held and merged rectangles. Then it switches brushes and checks that a continued segment crossing three pixel rows reports every pixel it changes. The second part is the more fragile logic. The segment starts at y 87 and ends at y 102, so a single-row dirty rectangle would miss pixels. Yet it runs only once, in one direction, with whatever the default brush colour is. If that colour happened to match the buffer, no pixel would change and the loop would assert nothing. I want it in its own test, with the consumer setup pulled into a `record` helper that returns the emptied list. The per-segment check becomes `assertSegmentReported`. That helper takes the snapshot, clears the list, continues the polyline and checks `sent.get(0)` against every changed pixel, as the current loop does. It also counts the changed pixels and requires at least one, so the check can never pass on an empty segment.

With the helper in place, more shapes cost a line each. I keep the original segment exactly, but on a fresh buffer with red set explicitly. Then I add a segment that climbs upward while x grows, from 30,12.75 to 33,10.125. I add a steep one, from about 5,2.4 to about 5.6,17.5, that covers many rows within one or two columns. Then I switch to `LinearBrush.getBrush(3)` for a horizontal stroke at y 15.5, from x 8 to 16, and continue it down to 12,17, so that a chained continuation is covered too. Each new polyline starts before the helper takes its snapshot, so any dot drawn by the start does not count against the segment. The shapes are placed so they don't retrace each other's pixels, which keeps the "something changed" check honest. The last one ends at row 17 so that a width-3 brush stays inside the 20-row buffer.

The remaining consumer test keeps its merging checks unchanged. It still asserts that nothing is sent while updates are off. It still expects one rectangle of 0,0 size 12 by 12 once updates come back, and then 3,4 size 5 by 6 for the next fill. The only difference is that the list comes from `record`.

`RenderingBuffer` is tested only with `fillRect`. Strokes take the 8x path, so a fill alone does not show that the offset is applied to polyline coordinates. I add a test that draws the same stroke as `line()`, but at page 105,210 to 135,210 on a buffer whose origin is 100,200. Image pixel 20,10 should be red, and 20,2 and 45,10 should be `BACK`. Both tests now render into a 50 by 40 `BufferedImage` the same way, so I move that into a small `rendered` helper.

`paintBoxRepaintsWhatChanged` shows that a fill's rectangle reaches `repaint`. A stroke's dirty area is computed differently, so I add a stroke case on a `RecordingBox`. The test starts the line, takes a snapshot, resets `asked` to null, continues the line, and then requires `asked` to be non-null and to contain every changed pixel. It uses `sg.getWidth()` as the stride, since this box is 50 wide, not 40.

For the canvas, the only stroke is red, and `ClearPage` is checked only where that stroke was. I add a second, blue stroke along y 60 with collinear start, mid and end points, so any smoothing between them still stays on the row. Row 60 is not a grid row (the grid falls at 64), and the stroke stays clear of the red one, whose lowest point is y 50. After the blue stroke, pixel 40,60 is 0x0000FF and pixel 40,10 is still red. After `ClearPage`, both show the page colour 0xFFFFCC. The comment there is updated to say both strokes are removed.

I have kept to what is already called: `translate`, `setClip`, the two brush factories, `setBackgroundColor` with `clear`, `getSource().addConsumer`, and the canvas's `Draw*` and `SetInkColor` methods. No new imports are needed; `assertNotNull` comes through the existing static import of `Assert`. No existing assertion is dropped. The segment check survives in full, on a buffer where it is guaranteed to bite.

@@ -46,6 +46,11 @@
 		int edge = rgb(sg, 20, 12);
 		assertEquals(0xFF, edge >> 16);
 		assertTrue((edge & 0xFF) > 0 && (edge & 0xFF) < 0xC0);
+		// Row 8, as far above the centre as row 12 is below, is reached too: red stays 0xFF and
+		// blue is below the background's 0xC0, whether the pixel is solid or blended.
+		int above = rgb(sg, 20, 8);
+		assertEquals(0xFF, above >> 16);
+		assertTrue((above & 0xFF) < 0xC0);
 		assertEquals(BACK, rgb(sg, 20, 2));
 		assertEquals(BACK, rgb(sg, 38, 10));
 	}
@@ -65,16 +70,48 @@
 	}
 
 	@Test
+	public void translateMovesLinearDrawingPixelForPixel() {
+		SmoothGraphics sg = new SmoothGraphics(40, 20);
+		// The same translated stroke with the linear brush must equal line() everywhere, blended
+		// edges included, not just at its solid centre.
+		sg.translate(-100, -50);
+		sg.setBrush(LinearBrush.getBrush(3));
+		sg.setBrushColor(Color.red);
+		sg.startPolyLine8x(105 << 3, 60 << 3);
+		sg.continuePolyLine8x(135 << 3, 60 << 3);
+		SmoothGraphics whole = line(new SmoothGraphics(40, 20));
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 40; x++)
+				assertEquals(rgb(whole, x, y), rgb(sg, x, y));
+	}
+
+	@Test
 	public void clipKeepsDrawingOutOfTheAreaOutsideIt() {
-		SmoothGraphics sg = new SmoothGraphics(40, 20);
 		// The clip covers x 10..19 at full height. Inside it, pixels must match an unclipped line
 		// exactly; outside, they stay background.
-		sg.setClip(10, 0, 10, 20);
+		assertDrawsOnlyInside(10, 0, 10, 20);
+		// A band of rows 9..11 keeps the solid row 10 but cuts off the edge row 12.
+		assertDrawsOnlyInside(0, 9, 40, 3);
+		// A small clip over the lower edge keeps its blended pixels exactly as unclipped.
+		assertDrawsOnlyInside(18, 11, 6, 4);
+		// A clip above the line leaves row 10 and everything below the clip background.
+		assertDrawsOnlyInside(0, 0, 40, 5);
+	}
+
+	/**
+	 * Draws line() under a clip of cx, cy, cw by ch and checks every pixel: inside the clip it
+	 * matches an unclipped line exactly, outside it stays background.
+	 */
+	static void assertDrawsOnlyInside(int cx, int cy, int cw, int ch) {
+		SmoothGraphics sg = new SmoothGraphics(40, 20);
+		sg.setClip(cx, cy, cw, ch);
 		line(sg);
 		SmoothGraphics whole = line(new SmoothGraphics(40, 20));
 		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 40; x++)
-				assertEquals(x >= 10 && x < 20 ? rgb(whole, x, y) : BACK, rgb(sg, x, y));
+			for (int x = 0; x < 40; x++) {
+				boolean inside = x >= cx && x < cx + cw && y >= cy && y < cy + ch;
+				assertEquals(inside ? rgb(whole, x, y) : BACK, rgb(sg, x, y));
+			}
 	}
 
 	@Test
@@ -94,8 +131,25 @@
 	}
 
 	@Test
-	public void heldChangesReachConsumersOnceMerged() {
-		SmoothGraphics sg = new SmoothGraphics(40, 20);
+	public void brushColourCoversEarlierFillsAndBlendsWithThem() {
+		SmoothGraphics sg = new SmoothGraphics(40, 20);
+		sg.setBackgroundColor(Color.green);
+		sg.clear();
+		sg.setBrush(LinearBrush.getBrush(3));
+		sg.setBrushColor(Color.blue);
+		sg.startPolyLine8x(5 << 3, 10 << 3);
+		sg.continuePolyLine8x(35 << 3, 10 << 3);
+		assertEquals(0x0000FF, rgb(sg, 20, 10));
+		// The edge blends blue into the green underneath, not into the default background: red
+		// stays 0 and green lies strictly between blue's 0 and the fill's 0xFF.
+		int edge = rgb(sg, 20, 12);
+		assertEquals(0, edge >> 16);
+		assertTrue(((edge >> 8) & 0xFF) > 0 && ((edge >> 8) & 0xFF) < 0xFF);
+		assertEquals(0x00FF00, rgb(sg, 20, 2));
+	}
+
+	/** Collects the rectangle of each int pixel delivery from sg, starting from an empty list. */
+	static List<Rectangle> record(SmoothGraphics sg) {
 		final List<Rectangle> sent = new ArrayList<Rectangle>();
 		sg.getSource().addConsumer(new ImageConsumer() {
 			public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int o, int s) {}
@@ -111,6 +165,32 @@
 		// Adding a consumer may already have delivered pixels, so the list is emptied before
 		// counting.
 		sent.clear();
+		return sent;
+	}
+
+	/**
+	 * Continues the polyline in sg to x8, y8 and checks that the first rectangle sent for it
+	 * covers every pixel the segment changed. At least one pixel must change, so the check is
+	 * never empty.
+	 */
+	static void assertSegmentReported(SmoothGraphics sg, List<Rectangle> sent, int x8, int y8) {
+		// A snapshot taken before the segment, so only the pixels it changes are compared.
+		int[] before = sg.pixels.clone();
+		sent.clear();
+		sg.continuePolyLine8x(x8, y8);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != sg.pixels[i]) {
+				changed++;
+				assertTrue(sent.get(0).contains(i % sg.getWidth(), i / sg.getWidth()));
+			}
+		assertTrue(changed > 0);
+	}
+
+	@Test
+	public void heldChangesReachConsumersOnceMerged() {
+		SmoothGraphics sg = new SmoothGraphics(40, 20);
+		List<Rectangle> sent = record(sg);
 		// While updates are off, changes are held. Turning them on sends one rectangle that merges
 		// 0,0 to 2,2 and 10,10 to 12,12 into 0,0 size 12 by 12.
 		sg.setUpdateConsumers(false);
@@ -123,19 +203,29 @@
 		// With updates on, each change is sent straight away with its own rectangle.
 		sg.fillRect(3, 4, 5, 6);
 		assertEquals(new Rectangle(3, 4, 5, 6), sent.get(1));
-
-		// a continued segment whose ends fall in different pixel rows reports every pixel it changes
+	}
+
+	@Test
+	public void continuedSegmentsReportEveryPixelTheyChange() {
+		SmoothGraphics sg = new SmoothGraphics(40, 20);
+		List<Rectangle> sent = record(sg);
 		sg.setBrush(PenBrush.getBrush(1));
+		sg.setBrushColor(Color.red);
 		// Starts at y 87 (row 10, eighth 7) and ends at y 102 (row 12) while x goes from 160 to
 		// 136 (pixel 20 to 17). The segment therefore spans three pixel rows.
 		sg.startPolyLine8x(20 << 3, (10 << 3) + 7);
-		// A snapshot taken before the segment, so only the pixels it changes are compared.
-		int[] before = sg.pixels.clone();
-		sent.clear();
-		sg.continuePolyLine8x((20 << 3) - 24, (10 << 3) + 22);
-		for (int i = 0; i < before.length; i++)
-			if (before[i] != sg.pixels[i])
-				assertTrue(sent.get(0).contains(i % 40, i / 40));
+		assertSegmentReported(sg, sent, (20 << 3) - 24, (10 << 3) + 22);
+		// Three rows again, but climbing from row 12 up to row 10 while x goes right.
+		sg.startPolyLine8x(30 << 3, (12 << 3) + 6);
+		assertSegmentReported(sg, sent, (30 << 3) + 24, (10 << 3) + 1);
+		// A steep segment: many rows within one or two columns.
+		sg.startPolyLine8x(5 << 3, (2 << 3) + 3);
+		assertSegmentReported(sg, sent, (5 << 3) + 5, (17 << 3) + 4);
+		// A wider linear brush along one row, then continued down across rows.
+		sg.setBrush(LinearBrush.getBrush(3));
+		sg.startPolyLine8x(8 << 3, (15 << 3) + 4);
+		assertSegmentReported(sg, sent, 16 << 3, (15 << 3) + 4);
+		assertSegmentReported(sg, sent, 12 << 3, 17 << 3);
 	}
 
 	@Test
@@ -146,10 +236,32 @@
 		SmoothGraphics sg = buffer.getSmoothGraphics();
 		sg.setBackgroundColor(Color.blue);
 		sg.fillRect(110, 210, 5, 5);
+		BufferedImage img = rendered(buffer);
+		assertEquals(0x0000FF, img.getRGB(12, 12) & 0xFFFFFF);
+		assertEquals(BACK, img.getRGB(16, 12) & 0xFFFFFF);
+	}
+
+	/** Renders a 50 by 40 buffer's image into a BufferedImage of the same size. */
+	static BufferedImage rendered(RenderingBuffer buffer) {
 		BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
 		img.createGraphics().drawImage(buffer.getImage(), 0, 0, null);
-		assertEquals(0x0000FF, img.getRGB(12, 12) & 0xFFFFFF);
-		assertEquals(BACK, img.getRGB(16, 12) & 0xFFFFFF);
+		return img;
+	}
+
+	@Test
+	public void renderingBufferDrawsStrokesInPageCoordinates() {
+		// The stroke from page 105,210 to 135,210 is line() moved by the buffer's origin 100,200,
+		// so it lands on image row 10 from x 5 to 35.
+		RenderingBuffer buffer = new RenderingBuffer(100, 200, 50, 40);
+		SmoothGraphics sg = buffer.getSmoothGraphics();
+		sg.setBrush(LinearBrush.getBrush(3));
+		sg.setBrushColor(Color.red);
+		sg.startPolyLine8x(105 << 3, 210 << 3);
+		sg.continuePolyLine8x(135 << 3, 210 << 3);
+		BufferedImage img = rendered(buffer);
+		assertEquals(RED, img.getRGB(20, 10) & 0xFFFFFF);
+		assertEquals(BACK, img.getRGB(20, 2) & 0xFFFFFF);
+		assertEquals(BACK, img.getRGB(45, 10) & 0xFFFFFF);
 	}
 
 	/**
@@ -174,6 +286,23 @@
 		box.getSmoothGraphics().fillRect(5, 6, 7, 8);
 		// The filled rectangle arrives unchanged as the repaint request.
 		assertEquals(new Rectangle(5, 6, 7, 8), box.asked);
+	}
+
+	@Test
+	public void paintBoxRepaintCoversAStroke() {
+		RecordingBox box = new RecordingBox(50, 40);
+		SmoothGraphics sg = box.getSmoothGraphics();
+		sg.setBrush(LinearBrush.getBrush(3));
+		sg.setBrushColor(Color.red);
+		sg.startPolyLine8x(5 << 3, 10 << 3);
+		int[] before = sg.pixels.clone();
+		box.asked = null;
+		sg.continuePolyLine8x(35 << 3, 10 << 3);
+		// The repaint request must cover every pixel the stroke changed, blended edges included.
+		assertNotNull(box.asked);
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != sg.pixels[i])
+				assertTrue(box.asked.contains(i % sg.getWidth(), i / sg.getWidth()));
 	}
 
 	@Test
@@ -219,10 +348,21 @@
 		canvas.DrawEndPoint(90 << 3, 50 << 3);
 		assertEquals(RED, painted(canvas).getRGB(40, 10) & 0xFFFFFF);
 
-		// ClearPage removes the stroke but draws the grid again.
+		// A second stroke in another colour, along row 60 away from the grid, leaves the first as
+		// it was.
+		canvas.SetInkColor(Color.blue);
+		canvas.DrawStartPoint(10 << 3, 60 << 3);
+		canvas.DrawMidPoint(50 << 3, 60 << 3);
+		canvas.DrawEndPoint(90 << 3, 60 << 3);
+		page = painted(canvas);
+		assertEquals(0x0000FF, page.getRGB(40, 60) & 0xFFFFFF);
+		assertEquals(RED, page.getRGB(40, 10) & 0xFFFFFF);
+
+		// ClearPage removes both strokes but draws the grid again.
 		canvas.ClearPage();
 		page = painted(canvas);
 		assertEquals(0xFFFFCC, page.getRGB(40, 10) & 0xFFFFFF);
+		assertEquals(0xFFFFCC, page.getRGB(40, 60) & 0xFFFFFF);
 		assertEquals(0xC0C0FF, page.getRGB(32, 5) & 0xFFFFFF);
 	}
 
